The home page of a live lesson shows only the scheduled hours on its cover. Someone waiting there has to work out how long is left before class, and nothing tells them that the class is already on or has finished. Next to the hours, the cover should also say how far off the class is in days, hours and minutes, then that it is in progress, and finally that it is over. This has to stay correct while the page is open and after returning to it. Practices without a teacher stay as they are.

When a live lesson loads, `onSuccess` stores `data.lesson` in `lesson`, fills the cover and sets `binding.coverTime.text` to the result of `TimeFormatter.formatRange` for the start and end times. That text is written once per load and never looks at the current time. A page opened an hour before class therefore reads the same as one opened in the middle of it, and the user has to compare the hours with the clock.

The data needed for something better is already there. `lesson` holds `startTime` and `endTime`, and their difference goes to `durationFormatter.format`, whose parameter is called `millis` and is divided by 60_000. So both times are in milliseconds. I assume they count from the epoch, which makes them comparable with `System.currentTimeMillis()`. That is probably so, but it is worth confirming against a real lesson.

I put the status on the existing `coverTime` line, after the hours and a separating dot. A view of its own would need a layout change, and the hours and the status belong together anyway. The cost is a longer line, so I have to check on a narrow screen that `coverTime` has room for the hours plus something like "距开课1小时5分钟".

The wording goes into a small nested class, `LessonCountdown`, which takes the two times and receives the current time as an argument. This follows `DurationFormatter`, which also keeps formatting apart from the views. It also means the time arithmetic can be tested without an activity. I do not extend `DurationFormatter` itself, because the live cover controller calls `CookHomeActivity.durationFormatter.format(duration)` and must go on getting plain minutes such as "120分钟".

There are three states. Before `startTime` the text is "距开课" plus the time left, from `startTime` until just before `endTime` it is "正在上课", and from `endTime` on it is "已结束". The bounds are strict on the left, so at exactly `startTime` the class counts as on, and at exactly `endTime` it counts as over. No moment falls between two states.

The time left is rounded up to whole minutes. With plain integer division, the last 59 seconds before class would read "0分钟", which looks like a mistake. Rounding up keeps that stretch at "1分钟" until the class starts. For longer waits I show at most days with hours, or hours with minutes, and drop a part that is zero. Minutes are of no use to someone whose lesson is three days away.

Take a lesson that starts 3,900,000 ms from now. Today the cover shows only the range from `formatRange`. With the new code the same range is followed by " · 距开课1小时5分钟", because 3,900,000 ms is exactly 65 minutes. The next update is due in 60,000 ms, when the text becomes "距开课1小时4分钟". If instead 90,000 ms are left, the text says "距开课2分钟" and the next update comes after 30,000 ms, exactly when one minute remains.

That second example is why I do not use a fixed one-minute interval. A fixed interval starts from whatever moment the page happened to load, so the number could lag by almost a minute, and the switch to "正在上课" could be just as late. `millisToNextChange` returns the distance to the next whole minute before the start instead. During class it returns the distance to `endTime`, and afterwards it returns null, so nothing keeps running once the lesson is over. On the days form most of these updates rewrite the same text, which is cheap enough not to deserve a special case.

For the scheduling I use a `Handler` on the main looper with a single `Runnable`. A `CountDownTimer` would also work, but it wants a fixed total and a fixed interval, while here the delay depends on the state. `showCoverTime` removes any pending callback before it does anything else. A second load, or a return to the page, therefore replaces the pending update and never leaves two running side by side.

Updates should only run while the page is on screen. `onStart` sets `coverTimeRunning` and refreshes the line, while `onStop` clears the flag and removes the callback. The refresh in `onStart` matters because a user may come back after a long time with the screen off, and a delayed message does not advance while the device is in deep sleep. On the very first `onStart` the lesson has usually not arrived, so `showCoverTime` finds `lesson` null and returns, and `onSuccess` starts it later.

The flag covers one more case. The detail response can arrive after `onStop`, for example when the user switches to another app straight after opening the page. `onSuccess` then still writes the correct text, but without the flag it would also post a callback that keeps a stopped activity busy. With the flag, nothing is posted until the next `onStart`. Teacherless practices are unaffected: only the live branch sets `lesson`, as far as I know, so `showCoverTime` has nothing to write for them.

I considered calling `load()` again when the class starts or ends, so that the steps are refreshed along with the cover. I leave that out. Loading again rebuilds the step list and probably moves the user away from the tab they are reading, and the server may not have changed its own state at that very second. The countdown only describes the schedule. It also relies on the device clock, so a clock that is wrong by five minutes shifts the status by the same five minutes.

Tests should pin down `LessonCountdown` at its edges: 60,001 ms before the start gives "距开课2分钟" with a next change after 1 ms, and 60,000 ms before gives "距开课1分钟" with 60,000 ms. They should also cover exactly `startTime`, exactly `endTime`, a wait of exactly one hour giving "距开课1小时", and a wait of 4,500 minutes giving "距开课3天3小时". For the activity, the useful check is that no callback is pending after `onStop`, and that a lesson arriving after `onStop` does not schedule one.

@@ -1,6 +1,8 @@
 package com.vallenix.android.cook.lesson.live.prepare
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -50,6 +52,13 @@
 
     private val isLiveLesson get() = type == TYPE_LIVE_LESSON
 
+    private val coverTimeHandler = Handler(Looper.getMainLooper())
+
+    private val coverTimeUpdate = Runnable { showCoverTime() }
+
+    /** Whether the cover's time line is kept up to date: only between onStart and onStop. */
+    private var coverTimeRunning = false
+
     private lateinit var adapter: ParentStepAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +71,25 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        coverTimeRunning = true
+        showCoverTime()
+    }
+
+    override fun onStop() {
+        coverTimeRunning = false
+        coverTimeHandler.removeCallbacks(coverTimeUpdate)
+        super.onStop()
+    }
+
     private fun load() {
         if (isLiveLesson) {
             LessonApi.getInstance().getPracticeLessonDetail(userLessonId).subscribe(object : BaseRspObserver<PracticeLessonDetail>() {
                 override fun onSuccess(data: PracticeLessonDetail) {
                     lesson = data.lesson
                     showCover(data.lesson.title, data.lesson.imageUrl, data.teacher)
-                    binding.coverTime.text = TimeFormatter.formatRange(data.lesson.startTime, data.lesson.endTime)
+                    showCoverTime()
                     binding.coverTimeDuration.text = durationFormatter.format(data.lesson.endTime - data.lesson.startTime)
                     showSteps(data.parentSteps)
                 }
@@ -94,6 +115,23 @@
         }
     }
 
+    /**
+     * Shows the live lesson's hours and how far off the class is, and runs again when that changes.
+     * Does nothing before the lesson is loaded, and schedules nothing while the activity is stopped.
+     */
+    private fun showCoverTime() {
+        coverTimeHandler.removeCallbacks(coverTimeUpdate)
+        val lesson = lesson ?: return
+        val now = System.currentTimeMillis()
+        val countdown = LessonCountdown(lesson.startTime, lesson.endTime)
+        val hours = TimeFormatter.formatRange(lesson.startTime, lesson.endTime)
+        binding.coverTime.text = "$hours · ${countdown.format(now)}"
+        val delay = countdown.millisToNextChange(now)
+        if (coverTimeRunning && delay != null) {
+            coverTimeHandler.postDelayed(coverTimeUpdate, delay)
+        }
+    }
+
     /** Numbers the sub-steps through the whole lesson, shows a tab per step and selects scrollToStep's. */
     private fun showSteps(steps: List<ParentStep>) {
         var index = 0
@@ -131,7 +169,44 @@
         fun format(millis: Long): String = "${millis / 60_000}分钟"
     }
 
+    /** Says how far off a class is, or that it is on or over. All times are in milliseconds. */
+    class LessonCountdown(private val startTime: Long, private val endTime: Long) {
+        fun format(now: Long): String = when {
+            now < startTime -> "距开课${formatMinutes(minutesToStart(now))}"
+            now < endTime -> "正在上课"
+            else -> "已结束"
+        }
+
+        /** The time until format may answer something else, or null once the class is over. */
+        fun millisToNextChange(now: Long): Long? = when {
+            now < startTime -> (startTime - now - 1) % MINUTE_MILLIS + 1
+            now < endTime -> endTime - now
+            else -> null
+        }
+
+        /** Rounded up, so that the last minute before the class counts as one and not as none. */
+        private fun minutesToStart(now: Long): Long = (startTime - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+        /** Days with hours, or hours with minutes, leaving out a zero, e.g. "2天3小时" or "10分钟". */
+        private fun formatMinutes(total: Long): String {
+            val days = total / MINUTES_PER_DAY
+            val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = total % MINUTES_PER_HOUR
+            return when {
+                days > 0 && hours > 0 -> "${days}天${hours}小时"
+                days > 0 -> "${days}天"
+                hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+                hours > 0 -> "${hours}小时"
+                else -> "${minutes}分钟"
+            }
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /** The task type of a live lesson with a teacher (the course's task cards pass it as type). */
         const val TYPE_LIVE_LESSON = 3
 
